SeededApp promises each test of the whole app a clean start, but its clean-up is fragile. If cancelling work fails after a test, the singletons and the database are left behind. If the start itself fails, nothing is cleaned up at all, and a database whose close fails is never forgotten. FileProvider's cached folders also outlive the test. One broken test can therefore disturb later ones and hide the real cause. Clean-up should always run in full, after a failed start too, and still report every failure, the original one first.

SeededApp is an ExternalResource, so JUnit calls before(), runs the test, and then calls after(). Today after() is three statements in a row: it waits on cancelAllWork().result.get(), then calls forgetSingletons(), then resetDatabase(). If the wait throws, the other two never run. There is a second gap in the rule type itself: ExternalResource calls after() only once before() has returned. When resetFirebase or alsoBefore throws, whatever before() has already set up stays in the static fields. Two of the test classes that use SeededApp pass their own alsoBefore block, so a failing start is a realistic case.

resetDatabase() has the same weakness on a smaller scale. It closes the instance and then sets the field to null, so an exception from close() leaves INSTANCE pointing at the half-closed database. The next call finds that instance and tries to close it again, and it may well fail again. One bad close can then fail a whole run of tests that have nothing wrong with them. A try/finally around close() makes the function forget the instance in every case, while the exception still reaches the caller.

For after() I want each step to run whatever the earlier ones did, and the failures to be reported afterwards. Nested try/finally blocks would run the steps, but a later exception would replace an earlier one, and the earlier one is usually the cause. So I use a small private helper, runAll, which takes the steps, collects what each one throws, and rethrows the first with the others attached as suppressed exceptions. With a single failure the caller gets exactly the exception it gets today. With none, the helper simply returns.

For a failed start, before() catches the Throwable, runs after() itself, attaches any clean-up failure to the original exception and rethrows the original. Rethrowing the same object matters, because a failed assumption inside alsoBefore must still reach JUnit as an assumption and not as some wrapper. Clean-up at that point can easily fail in its first step: before() has just forgotten WorkManager, so getInstance(app) probably throws if alsoBefore was meant to initialise it. That is harmless now, since the remaining steps still run and the secondary exception is only suppressed.

FileProvider's sCache is cleared only in before(), although it holds folders of one test's Application just as the other singletons hold that Application. I move the clearing into forgetSingletons(), which runs on both sides of the test. In before() it then happens slightly earlier, ahead of resetDatabase() and resetFirebase(). Neither of those should fill the cache, and alsoBefore still runs last. I leave the Firebase stand-ins alone on teardown, because every SeededApp start calls resetFirebase(seedJson) anyway.

Take a test after which cancelAllWork().result.get() throws an ExecutionException and close() throws an IllegalStateException. Under the present lines the ExecutionException ends after() at once, close() is never called, and INSTANCE still holds the database. Under the new lines all three steps run, INSTANCE is null, and the ExecutionException is thrown with the IllegalStateException suppressed in it. Or take an alsoBefore that throws IllegalArgumentException after it has opened the database. Today INSTANCE stays set after that exception. With the change it is null, and the same IllegalArgumentException object comes out.

A test should apply the rule to a Statement by hand with an alsoBefore that opens the database and throws, then check that the thrown object is the same one and that INSTANCE is null. It should also check that FileProvider's cache is empty after an ordinary run. The constructor and the signatures of the top-level functions stay as they are, so existing test classes need no change.

@@ -14,8 +14,11 @@
 /** Closes and forgets the database singleton, so each Robolectric test starts on an empty one. */
 fun resetDatabase() {
     val field = FieldCheckDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    (field.get(null) as FieldCheckDatabase?)?.close()
-    field.set(null, null)
+    try {
+        (field.get(null) as FieldCheckDatabase?)?.close()
+    } finally {
+        field.set(null, null)
+    }
 }
 
 /** Points the Firebase stand-ins at [seedJson] and drops their state, so each test starts on that seed. */
@@ -30,28 +33,47 @@
  * no singleton left bound to an earlier test's Application (under Robolectric every test has its
  * own): viewModel()'s default factory, WorkManager, FileProvider's cache of folders. [alsoBefore]
  * runs last, before the activity starts.
+ *
+ * After the test, and also when the start itself fails, work is cancelled and the singletons and the
+ * database are dropped again. Each of these steps runs even if an earlier one fails.
  */
 class SeededApp(private val seedJson: String, private val alsoBefore: (Application) -> Unit = {}) : ExternalResource() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     override fun before() {
-        forgetSingletons()
-        resetDatabase()
-        resetFirebase(seedJson)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        alsoBefore(app)
+        try {
+            forgetSingletons()
+            resetDatabase()
+            resetFirebase(seedJson)
+            alsoBefore(app)
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only once before() has returned, so a failed start cleans up here.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        WorkManager.getInstance(app).cancelAllWork().result.get()
-        forgetSingletons()
-        resetDatabase()
+        runAll(
+            { WorkManager.getInstance(app).cancelAllWork().result.get() },
+            { forgetSingletons() },
+            { resetDatabase() },
+        )
     }
 
     private fun forgetSingletons() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         forgetWorkManager()
     }
+}
+
+/** Runs all [steps], even after one fails, then throws the first failure with the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Forgets WorkManager's singleton, which outlives the test's Application, so the next start binds to the new one. */
